The VIP badge next to a nickname does not keep in step with the name it belongs to. It is always drawn at the icon's own size, so beside small text it towers over the name and can make the row taller, and beside large text it looks lost. It can also outlive its user: showing a name through setUserGoneVip leaves an earlier user's badge in place. The badge should be as tall as one line of the name, keep its proportions, follow later text size changes, and disappear when setUserGoneVip shows a user. Who qualifies for a badge must not change.

The view treats the badge as something to attach once and forget. Both setUser and setUserInfo load ic_vip_official, give it bounds of getMinimumWidth by getMinimumHeight, and hand it to setCompoundDrawables. Nothing in that sequence looks at the name's text, although the class comment says the text size comes from a styleable and so differs from one use to another. The icon's size is fixed by the resource while the text beside it varies, and that is the cause of the mismatch.

Take an icon whose minimum size is 60 by 36 pixels, as an assumed example. With the 16 px fallback size, a typical font reports an ascent of about -15 and a descent of about 4, so a line is 19 pixels tall. Today the badge still gets bounds of 60 by 36, nearly twice the line, and since a TextView is at least as tall as its side drawables, the row can grow just for the badge. With the new sizing the height is 19 and the width is 60 * 19 / 36, which rounds to 32.

The same icon beside 48 px text goes wrong the other way. If the ascent is -45 and the descent 12, the line is 57 pixels tall, yet the badge stays at 36. Fitted to the line it becomes 95 by 57. That is an enlargement, so if the icon is a bitmap and not a vector it may look a little soft at large sizes. That still has to be checked against the resource, but a fixed small badge is the worse result.

For the target height I use descent minus ascent from the name's own paint, in nameLineHeight. The raw text size is the obvious alternative, but it ignores how the chosen font really sits on the line. The view's measured height is no good either, because it already includes the badge and would feed back into itself. One line is also the right unit if a long nickname wraps: the badge stays the height of a single line and does not stretch across two.

The second weakness is setUserGoneVip. It only sets the text, and its comment admits that a badge from an earlier setUser stays. If one view serves first a VIP user and then another user through setUserGoneVip, the second nickname carries the first user's badge. The method's name says the badge should be gone, so I clear it there. The song, lyric and competition cards call this method for their user names, and probably never call setUser on those same views, so they should look the same as before.

Both problems call for one place that owns the badge. The two setters hold the same three drawing statements and the same clearing call, so putting the sizing into each would mean keeping two copies of the arithmetic aligned. Instead showBadge takes a yes or no answer, and the three setters only decide that answer. The conditions themselves stay exactly as they are: a member object, VIP status and a non-official account, read from the user in setUser and from the member info plus the nested user in setUserInfo.

Fitting at bind time is not quite enough, because nameView is public and getTextUserName hands it out, so a caller can change the text size after the user is set. Such a change asks for a new layout, which brings the parent through onMeasure. I therefore compare the badge's current height with the line height there and refit before calling super.onMeasure, so the same pass measures the name with the right badge. Asking callers to bind the user again after a size change would be easy to forget.

That check needs the view to remember its badge, hence the vipBadge field, which is null whenever no badge is shown. Refitting has to call setCompoundDrawables again and not merely change the bounds, because the TextView records the drawable's size at the time of that call. The call also requests a layout, but it happens only when the heights differ. After one refit the heights match, so the following passes leave the badge alone and nothing loops.

Some behaviour deliberately stays put. A null user in setUser or setUserGoneVip still returns early, so the previous name and badge remain together, which is at least consistent. The badge remains the right-hand compound drawable, and I leave the gap between text and icon alone, since the inflated layout may well set one. The comment in setUserGoneVip becomes false and has to be rewritten, and the class comment should mention the sizing.

Tests should bind a VIP user at a small and at a large text size and assert that the right-hand drawable's bounds height equals descent minus ascent of the name's paint, with the width in proportion to within a pixel of rounding. Another should change the text size through getTextUserName, measure the view, and expect the new height without a second bind.

The remaining cases concern ownership. A VIP bound with setUser followed by any user through setUserGoneVip must leave no right-hand drawable. A later measure must not bring the badge back, which is what resetting vipBadge guarantees. An official VIP account must still show none through either setUser or setUserInfo, and a plain VIP must still show one through both.

@@ -2,12 +2,14 @@
  * Shows a user's nickname, with an optional VIP badge drawn to the right of the text. Text size
  * and color come from the CommonUserNameView styleable, with 16 px and a default color as
  * fallbacks. setUser and setUserInfo add the badge for VIP members who are not official accounts,
- * while setUserGoneVip changes only the name.
+ * while setUserGoneVip shows the name without it. The badge is as tall as one line of the name
+ * and is refitted when the text size changes.
  */
 package com.galnelio.createmusic.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +28,8 @@
 
 public class CommonUserNameView extends FrameLayout {
     public final AppCompatTextView nameView;
+    // The badge now shown beside the name, or null when there is none.
+    private Drawable vipBadge;
 
     public CommonUserNameView(@NonNull Context context) {
         this(context, null);
@@ -52,6 +56,15 @@
         typedArray.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Callers can change the text size through getTextUserName after the badge was fitted.
+        if (vipBadge != null && vipBadge.getBounds().height() != nameLineHeight()) {
+            fitBadge();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public AppCompatTextView getTextUserName() {
         return nameView;
     }
@@ -64,23 +77,15 @@
         nameView.setText(userModel.getNickName());
         // The badge needs a member object, VIP status and a non-official account. For example, an
         // official VIP account gets no badge.
-        if (userModel.getMember() != null && userModel.getMember().isVip()&&!userModel.isOfficial()) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_vip_official);
-            // setCompoundDrawables draws using the drawable's own bounds, so they are set first,
-            // here to its minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            nameView.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            // Clears any badge left from an earlier user.
-            nameView.setCompoundDrawables(null, null, null, null);
-        }
+        showBadge(userModel.getMember() != null && userModel.getMember().isVip() && !userModel.isOfficial());
 
     }
     public void setUserGoneVip(UserModel userModel) {
         if (userModel == null) {
             return;
         }
-        // Only the text changes. A badge set earlier by setUser stays in place.
+        // The name is shown without a badge, so one left by an earlier setUser is cleared.
+        showBadge(false);
         nameView.setText(userModel.getNickName());
     }
     public void setUserInfo(UserInfo2Model userInfo2Model) {
@@ -89,12 +94,34 @@
         nameView.setText(userInfo2Model.getUser().getNickName());
         // VIP status is read from the wrapper's member info, while the official flag is read from
         // its user.
-        if (userInfo2Model.getMemberInfo() != null && userInfo2Model.getMemberInfo().isVip()&&!userInfo2Model.getUser().isOfficial()) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_vip_official);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            nameView.setCompoundDrawables(null, null, drawable, null);
-        } else {
+        showBadge(userInfo2Model.getMemberInfo() != null && userInfo2Model.getMemberInfo().isVip()
+                && !userInfo2Model.getUser().isOfficial());
+    }
+
+    private void showBadge(boolean visible) {
+        if (!visible) {
+            // Clears any badge left from an earlier user.
+            vipBadge = null;
             nameView.setCompoundDrawables(null, null, null, null);
+            return;
         }
+        vipBadge = ContextCompat.getDrawable(getContext(), R.drawable.ic_vip_official);
+        fitBadge();
+    }
+
+    // Makes the badge as tall as one line of the name and scales its width in proportion.
+    private void fitBadge() {
+        int height = nameLineHeight();
+        int width = Math.round(vipBadge.getMinimumWidth() * (float) height / vipBadge.getMinimumHeight());
+        // setCompoundDrawables records the drawable's size when it is called, so the bounds are set
+        // first and the call is repeated on every refit.
+        vipBadge.setBounds(0, 0, width, height);
+        nameView.setCompoundDrawables(null, null, vipBadge, null);
+    }
+
+    private int nameLineHeight() {
+        // The ascent is negative, so this is the full height from the top to the bottom of a line.
+        Paint.FontMetricsInt metrics = nameView.getPaint().getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
     }
 }
